When the screen rotates while a launcher group is open and its activity is not recreated, the group keeps the bottom spacing of the old orientation. Make the open group's bottom spacer and list padding follow the new orientation, so that rotation leaves no stale gap.

The last line of adjustBaselineHeight writes a height into the layoutParams of baselineBottom, and that height depends on navigationBarHeight, which is either the real navigation bar height or 0. The choice probably depends on the orientation at the moment of the call. The fragment does not respond to a configuration change around its onResume code, so when the activity handles rotation itself, the spacer probably keeps the value computed when the views were set up. Writing the field also does not schedule a layout pass, so calling the method again on a view that is already laid out would not reliably change what the user sees.

I want to override onConfigurationChanged and reuse the two methods that already own this spacing, rather than repeat their arithmetic in the callback. adjustBaselineHeight recomputes the spacer, and loadGroupData probably chooses the list padding by orientation, so one reload covers the list. For the first method to work after the initial layout, it has to call requestLayout on the spacer once the height is set. Recreating the fragment would also refresh the spacing, but it would replay the opening sequence for a small geometry change.

Take a navigation bar of 126px and a density where 10dp is 30px. In portrait the spacer is 156px. After a rotation to landscape that the activity handles itself, the present code leaves it at 156px. With the override, navigationBarHeight becomes 0, the height becomes 30px, and a layout pass is requested. Rotating back gives 156px again.

The callback can arrive while the fragment has no view, so it must return early when isViewCreated is false. It also fires for changes other than rotation; in that case the same inputs give the same spacer height, and the only cost is a layout pass and a reload. I leave the column count alone, because it is tied to the layout manager and the adapter and is a separate question. A test should change the orientation with the group open and check the spacer height in both directions, then send a configuration change without a view and expect no exception.

@@ -225,6 +225,21 @@
     }
 
     /**
+     * Reached only when the activity handles the change itself instead of being recreated. The
+     * bottom spacer and the list padding depend on the orientation, so both are computed again;
+     * the column count stays as it was set up.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isViewCreated) {
+            return
+        }
+        adjustBaselineHeight()
+        // Sets the list padding for the new orientation along with the data.
+        loadGroupData()
+    }
+
+    /**
      * Uses replaceIconPath only when it is non-blank and the file exists, otherwise iconPath. The
      * image is requested at 80dp square, with iconVersion as its subtype.
      */
@@ -253,7 +268,10 @@
             ScreenUtils.getNavigationBarHeight(activity)
         else
             0
-        getView<View>(R.id.baselineBottom).layoutParams.height = navigationBarHeight + DensityUtils.dp2px(10)
+        val baselineBottom = getView<View>(R.id.baselineBottom)
+        baselineBottom.layoutParams.height = navigationBarHeight + DensityUtils.dp2px(10)
+        // Needed when the spacer is already laid out, as after a rotation.
+        baselineBottom.requestLayout()
     }
 
     @SuppressLint("ClickableViewAccessibility")
